Only the progress dialog in CustomDialogManager is handed back to the caller. The OK, OK-with-listener, Yes/Cancel and OK/Cancel dialogs are shown and then forgotten. A screen that is closing, or that gets a newer answer from the server, has no way to close a message it has already put up. The dialog then stays on screen over the wrong content or outlives its window. Every dialog these helpers show should come back to the caller, so the caller can close it early. Existing calls must keep compiling and behaving as they do now.

Each builder in this class chains an AlertDialog.Builder, sets the message and buttons, and ends with show(). The five alert helpers, showOk_Dialog, showOkDialog, showOkDialog_, showYesCancelDialog and showOkCancelDialog, are all declared void. The chained show() already returns the AlertDialog it creates, and that value is thrown away. Only showProgressDialog keeps its dialog and returns it as a Dialog. The header comment explains why: the progress dialog is the one the caller has to close.

That reasoning covers the mandatory case but not the optional one. A fragment that shows an OK message and is then torn down, or an activity that shows "no connection" and then regains the connection, may also need to close a dialog. Today nothing in the program holds a reference to these alerts, so they can only be closed by the user. An alert left showing after its screen goes away is a real hazard. Its window belongs to the activity that created it. Callers pass getActivity(), getContext() or this, so the dialog is tied to a window the caller no longer controls.

The fix follows from what the code already does. Each alert helper can return the result of the chained show() instead of discarding it. For four of the five methods, this only needs a return in front of the existing new AlertDialog.Builder expression and a changed return type. The builder chain, the buttons, the listeners and the cancelable flags stay exactly as they are. showOkDialog forwards to showOk_Dialog, so it returns whatever showOk_Dialog returns. showOkCancelDialog builds its shared click listener first, so only the line that starts the builder gains the return.

For the return type, I choose AlertDialog rather than the plain Dialog that showProgressDialog uses. The file imports android.support.v7.app.AlertDialog, and that Builder's show() returns that class. Returning it unchanged lets a caller use getButton or other AlertDialog features without a cast. A caller that only wants Dialog can still assign it to a Dialog field. I leave showProgressDialog alone: it already returns Dialog, and several callers store it in fields, probably typed Dialog.

I considered an alternative the class itself suggests: a static list of open dialogs with a method that closes them all. I reject it. A static collection would hold Activity contexts past their lifetime, which causes exactly the kind of leak this change is meant to prevent. It would also have to guess which screen owns which dialog. Returning the dialog leaves ownership with the caller, who knows when its screen is going away. It also matches how the progress dialog is already handled.

Compatibility for callers is the main thing to check. Every existing call to the alert helpers is a statement that ignores the result, such as showOk_Dialog with str_enter_valid_email or showYesCancelDialog with "Yes" and "No". Those still compile against a non-void return. The calls that assign a result all use showProgressDialog, which does not change. Changing void to a return type breaks binary compatibility for callers compiled separately. All callers here are in the same app and are probably rebuilt together, so that is not a concern.

One behaviour needs a clear statement because it is new for callers to rely on. Calling dismiss() on a returned dialog does not count as a button click. Consider a fragment that calls showOkDialog_ with str_profile_updated. Today it gets nothing back. The dialog stays up until OK is pressed, and then the listener receives DialogInterface.BUTTON_POSITIVE. After the change, the fragment gets an AlertDialog whose isShowing() is true. If the fragment calls dismiss() on it, the dialog closes and onButtonClicked is never called. If the user presses OK instead, the listener still receives BUTTON_POSITIVE as before. I document that closing from code never reaches the listener. Otherwise a caller might wait for a callback that will not come.

The comments have to follow the code. The file header says only the progress dialog is returned, and after the change that is false. It should say that every dialog is returned and why, and that the progress dialog is still the one that must always be closed. The class Javadoc gains a sentence saying every method returns its dialog. Each alert method gets an @return line. The existing notes stay accurate and remain in place: the listener codes, No and Back closing without a callback, and showOkDialog_ not being cancelable.

There are a few edge cases. showOkDialog_ is built with setCancelable(false), so before this change OK was the only way out. Now a caller holding the dialog adds a second way out, and it is silent. The Javadoc says OK is the only way out for the user, and I keep that wording accurate. showYesCancelDialog stays cancelable: Back and No still close it without the listener, and dismissing from code behaves the same way. In showOkCancelDialog, one listener serves both buttons. A click still passes BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismissing from code passes neither.

A test should pin down four things. Each alert helper returns a non-null dialog that is showing right after the call. showOkDialog returns a dialog with the same message as a direct showOk_Dialog call. Clicking OK in showOkDialog_ or either button in showOkCancelDialog still delivers the same DialogInterface codes. Calling dismiss() on a returned dialog from showOkDialog_, showYesCancelDialog or showOkCancelDialog closes it without calling the listener. A compile check that the existing void-style calls still build would also guard the compatibility claim.

Nothing else in the file needs to move. The progress dialog keeps its message, its non-cancelable flag and its Dialog return type. No button labels, texts or listener codes change. The only difference a caller can notice is that it now receives the dialog and may close it.

@@ -1,8 +1,10 @@
 /*
- * Static builders for the app's alert dialogs, each shown at once. The methods that take a
- * DialogListener pass it the clicked button's DialogInterface code unchanged, so one callback can
- * tell the buttons apart. Only the progress dialog is returned, because it is the only one the
- * caller has to close.
+ * Static builders for the app's alert dialogs, each shown at once and returned, so the caller can
+ * keep a reference and close it early, for example when its screen goes away before the user
+ * answers. The methods that take a DialogListener pass it the clicked button's DialogInterface code
+ * unchanged, so one callback can tell the buttons apart. Closing a returned dialog from code is not
+ * a click and never calls its listener. The progress dialog is still the one the caller must always
+ * close.
  */
 package com.meldatix.Utils;
 
@@ -17,7 +19,8 @@
 import com.meldatix.R;
 
 /**
- * The app's dialogs: progress, OK, OK with a listener, Yes / Cancel and OK / Cancel.
+ * The app's dialogs: progress, OK, OK with a listener, Yes / Cancel and OK / Cancel. Every method
+ * returns the dialog it shows.
  */
 public class CustomDialogManager {
 
@@ -35,9 +38,11 @@
 
     /**
      * A null click listener means OK only closes the dialog.
+     *
+     * @return the shown dialog, which the caller may keep and dismiss early
      */
-    public static void showOk_Dialog(Context context, String message) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showOk_Dialog(Context context, String message) {
+        return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
@@ -45,17 +50,22 @@
 
     /**
      * Passes the Activity on as the Context.
+     *
+     * @return the dialog shown by showOk_Dialog
      */
-    public static void showOkDialog(Activity activity, String message) {
-        showOk_Dialog(activity, message);
+    public static AlertDialog showOkDialog(Activity activity, String message) {
+        return showOk_Dialog(activity, message);
     }
 
     /**
      * Back and outside taps cannot close it, so OK is the only way out and the listener always
-     * gets DialogInterface.BUTTON_POSITIVE.
+     * gets DialogInterface.BUTTON_POSITIVE. That holds for the user; dismissing the returned dialog
+     * from code also closes it, and then the listener is not called.
+     *
+     * @return the shown dialog, which the caller may keep and dismiss early
      */
-    public static void showOkDialog_(Activity activity, String message, final DialogListener listener) {
-        new AlertDialog.Builder(activity)
+    public static AlertDialog showOkDialog_(Activity activity, String message, final DialogListener listener) {
+        return new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -69,10 +79,12 @@
 
     /**
      * The listener runs on Yes only; No just closes the dialog.
+     *
+     * @return the shown dialog; dismissing it from code behaves like No
      */
-    public static void showYesCancelDialog(Activity activity, String message, String yes, String no, final DialogListener listener) {
+    public static AlertDialog showYesCancelDialog(Activity activity, String message, String yes, String no, final DialogListener listener) {
         // Still cancelable: Back closes it without calling the listener, just as No does.
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -86,8 +98,10 @@
 
     /**
      * The listener gets DialogInterface.BUTTON_POSITIVE for OK and BUTTON_NEGATIVE for Cancel.
+     *
+     * @return the shown dialog; dismissing it from code calls the listener with neither code
      */
-    public static void showOkCancelDialog(Activity activity, String message, final DialogListener listener) {
+    public static AlertDialog showOkCancelDialog(Activity activity, String message, final DialogListener listener) {
         // One listener serves both buttons; Back closes the dialog without calling it.
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -95,7 +109,7 @@
                 listener.onButtonClicked(which);
             }
         };
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, clickListener)
                 .setNegativeButton(android.R.string.cancel, clickListener)
